Paying by WeChat on the heat purchase screen can end with no feedback at all. If WeChat is not installed, an order is still requested from the server, then nothing opens and no message appears. The same silence follows when WeChat refuses the payment request. In addition, the trade number of an earlier order can stay in place after such an attempt, so a later success broadcast could be checked against the wrong order. Please tell the user whenever a WeChat payment cannot start, request no order when WeChat is missing, and keep no trade number from an attempt that never started.

The WeChat path starts in getWxPayEntry, which posts to API.GET_PAY_ORDER at once and passes the resulting order to realPayByWeChat. Only there, inside a new Thread, does the code ask api.isWXAppInstalled. When the answer is false, the if block is skipped, the thread ends, and nobody learns of it. The comment above the function says so openly: nothing is sent, no message is shown and tradeno keeps its old value.

There is a second silent exit in the same function. api.sendReq(payReq) returns a Boolean, and the present code discards it. A false result means that the request did not go out, so no payment page opens and no result broadcast can be expected for it. By then tradeno already holds the new order's number, because it is assigned just before the call. The user again sees nothing, although this time WeChat is installed.

The leftover trade number matters because of the guard in checkWechatResult. That guard shows "订单信息丢失" only when tradeno is empty, and its comment gives a missing WeChat as the example case. The example holds only if no order has been sent earlier from the same screen. Once one has been sent, a later attempt without WeChat leaves the earlier number in the field. A success broadcast would then pass the guard and have the old order checked.

The installation check belongs at the top of getWxPayEntry, before the server is asked for anything. An order requested without WeChat on the device cannot be paid from this screen, so requesting it only leaves an unpaid order behind, probably on the server side as well. Adding nothing but an else branch in realPayByWeChat would cure the silence but would still create that order. The api field is assigned during view setup, long before the user can confirm a payment, so reading it here is safe.

The check also has to remain after the order arrives, because the request takes time and WeChat could be removed or disabled meanwhile. I therefore test api.isWXAppInstalled again together with the result of api.sendReq(payReq), and treat either failure as a payment that did not start. The short-circuit keeps the present rule that sendReq is never called without WeChat. One message, "微信打开失败，请稍后重试", covers both causes at that point, while the earlier check can say precisely that WeChat is not installed.

Showing a message from realPayByWeChat raises the question of threads. The function does its work in a Thread today, and a toast from there is unsafe. I could post each failure back through a view, but I see no reason for the worker in the first place. The function fills a PayReq and hands it over, and unlike a payment call that waits for the user, sendReq does not block until the payment is finished. OkGo delivers onSuccess on the main thread, so without the Thread the whole function runs there. The toast is then direct, and tradeno is written and read on one thread only. The cost is that the SDK's short installation lookup moves to the main thread, which is the usual place for these calls.

Both failure points need the same two steps, so I put them in a small private function, endWechatPay, which empties tradeno and shows the tip it is given. The assignment of tradeno stays ahead of sendReq, because the broadcast must find the number ready when the payment does start. Clearing it afterwards on failure keeps that order and still leaves nothing behind.

Take a user who has sent an order with trade number "A1" from this screen and then confirms a new WeChat payment after WeChat has been uninstalled. Under the present lines an order, say "B2", is fetched, the if block is skipped, tradeno remains "A1" and the screen stays silent. Under the new lines no order is requested, tradeno becomes empty and "未安装微信，无法使用微信支付" appears. If instead WeChat is installed but sendReq returns false for "B2", the present code leaves tradeno as "B2" without a word. The new code empties it and shows the opening failure.

The successful path keeps its result: the same PayReq fields are filled, tradeno holds the new number, and one request is sent. HeatActivity opens this screen with a plain Intent, and nothing in that start changes. The tradeno property stays a public var with the same type and the same initial value. Several comments describe the old behaviour, so the file header, the note on tradeno, the note in checkWechatResult and the one above realPayByWeChat have to be reworded.

A test should replace api with a fake IWXAPI, which is possible because api is a lateinit var that can be assigned. With isWXAppInstalled false and tradeno preset to "A1", confirming WeChat must request no order, leave tradeno empty and show the tip. With sendReq returning false, tradeno must be empty again after the order arrives. With sendReq returning true, tradeno must equal the order's number and no failure tip may appear. That last case protects the path that works today.

@@ -5,7 +5,8 @@
  * runs the SDK on a worker thread, then posts its status back to the UI thread; status 9000 leads
  * to a server check. The WeChat path stores tradeno and sends a PayReq; the outcome comes back
  * later as a broadcast that HeatWechatReceiver turns into a server check using that stored
- * tradeno. The receiver is registered in initView and unregistered in onDestroy.
+ * tradeno. If WeChat cannot be opened, no broadcast follows, so the user is told at once and
+ * tradeno is emptied. The receiver is registered in initView and unregistered in onDestroy.
  */
 package com.bravotix.benben.ui.buy
 
@@ -49,7 +50,8 @@
     lateinit var api: IWXAPI
     private lateinit var wechatReceiver: HeatWechatReceiver
     // Written by realPayByWeChat just before the WeChat request is sent and read by
-    // checkWechatResult; it stays empty until a WeChat order has been sent from this screen.
+    // checkWechatResult. It is empty until a WeChat order has been sent from this screen, and it is
+    // emptied again when a WeChat payment cannot be started.
     var tradeno: String = ""
 
     // Handles broadcasts with action "wechat_receiver_heat". A missing errCode defaults to -3, so
@@ -181,8 +183,13 @@
 
 
     // Uses the same endpoint as the Alipay path but sends ptype "wx", and passes the order to
-    // realPayByWeChat.
+    // realPayByWeChat. WeChat is looked for first, because an order requested without it could not
+    // be paid from this screen.
     private fun getWxPayEntry() {
+        if (!api.isWXAppInstalled) {
+            endWechatPay("未安装微信，无法使用微信支付")
+            return
+        }
         OkGo.post<WxPayEntry>(API.GET_PAY_ORDER)
             .tag(activity)
             .params("pid", adapter.getData()[adapter.selP].pid.toString())
@@ -252,8 +259,8 @@
     }
 
     private fun checkWechatResult() {
-        // Guards against a broadcast that arrives when no WeChat order was sent from here, for
-        // example when WeChat is not installed.
+        // Guards against a broadcast that arrives when no WeChat order was sent from here, or when
+        // the last WeChat payment could not be started.
         if (tradeno.isEmpty()) {
             TipsUtil.showToast(mContext, "订单信息丢失")
             return
@@ -273,37 +280,37 @@
     }
 
 
-    // Runs on a worker thread. If WeChat is not installed, nothing is sent, no message is shown
-    // and tradeno keeps its old value. tradeno is stored before sendReq so that it is ready when
-    // the result broadcast arrives.
+    // Ends a WeChat payment that could not be started. No result broadcast follows in that case,
+    // so the user is told here, and tradeno is emptied so that it cannot name an old order.
+    private fun endWechatPay(tip: String) {
+        tradeno = ""
+        TipsUtil.showToast(mContext, tip)
+    }
+
+    // Runs on the main thread, like the order callback that calls it, so a failure can be shown
+    // directly. tradeno is stored before sendReq so that it is ready when the result broadcast
+    // arrives.
     private fun realPayByWeChat(result: WxPayEntry.OrderBean) {
-        Thread {
-
-            if (api.isWXAppInstalled) {
-                val payReq = PayReq()
-                payReq.apply {
-                    appId = result.appid
-                    partnerId = result.partnerid
-                    prepayId = result.prepayid
-                    packageValue = result.packageX
-                    nonceStr = result.noncestr
-                    // PayReq takes the timestamp as a String, so the numeric value is converted
-                    // here.
-                    timeStamp = result.timestamp.toString()
-                    sign = result.sign
-                }
-
-                tradeno = result.tradeno
-                Log.i("buyheatact", "---" + result.tradeno)
-
-
-                api.sendReq(payReq)
-
-            }
-
-        }.start()
-
-
+        val payReq = PayReq()
+        payReq.apply {
+            appId = result.appid
+            partnerId = result.partnerid
+            prepayId = result.prepayid
+            packageValue = result.packageX
+            nonceStr = result.noncestr
+            // PayReq takes the timestamp as a String, so the numeric value is converted here.
+            timeStamp = result.timestamp.toString()
+            sign = result.sign
+        }
+
+        tradeno = result.tradeno
+        Log.i("buyheatact", "---" + result.tradeno)
+
+        // WeChat may have been removed since the order was requested, and sendReq returns false
+        // when the request does not go out.
+        if (!api.isWXAppInstalled || !api.sendReq(payReq)) {
+            endWechatPay("微信打开失败，请稍后重试")
+        }
     }
 
     override fun onDestroy() {
